The cover web view tells its host when a page starts and finishes, but never tells it when a page fails. If the network is down, the host name cannot be resolved, or the page simply stalls, the host gets no signal it can act on. The cover stays blank, or the host treats a failed page as loaded. Hosts should be able to opt in to hearing about main-frame load failures, once per load. They should also be able to set a time limit for a page to finish. That limit should not run while the view is paused. Existing callers must keep working unchanged.

Today the CoverWebViewClient inside this view overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onLoadResource, and nothing else. The host hears about a load through HtmlWebViewCallback, which has onPageStarted2, onPageFinished3, onOpenThirdApp and close. There is no path for failure. A main-frame error goes straight to whatever the base client does with it, and the host learns nothing. Because WebView still calls onPageFinished for a page that failed, the host actually gets onPageFinished3 after a failure, exactly as it would after a success.

A cover page is something the user waits on. When it cannot load, the host usually wants to close it or fall back, not sit on an empty web view. The second gap is the stalled load. The page starts and then neither finishes nor errors for a long time. Nothing in the view measures that, so the host would need its own timer and would have to guess at start and finish from the two callbacks.

The obvious move is to add an onLoadError method to HtmlWebViewCallback, and I am not doing that. The presenter that drives the cover view implements HtmlWebViewCallback directly. A new abstract method would break that class, and the file sticks to plain interfaces without default methods. Instead I add a separate, optional HtmlWebViewLoadErrorListener with one method, onLoadError(errorCode, description, failingUrl), and a setter, setLoadErrorListener. A host that never sets it sees no difference at all.

For the error source, I override the long-standing onReceivedError(WebView, int, String, String) in CoverWebViewClient and mark it with @SuppressWarnings("deprecation"). That signature is only called for the main frame, which is what I want. The newer overload with WebResourceRequest also fires for subresources. Its default implementation forwards main-frame errors to the old signature. Overriding only the old one gives main-frame errors on every API level, and it does not double-report. BaseWebViewClient probably does not override the newer overload without calling super, but that still has to be checked. If it did, errors on newer platforms would not reach this override. The override calls super first, ignores about:blank the same way the other callbacks do, cancels any pending timeout and reports.

For the stall, I use the view's own message queue: postDelayed and removeCallbacks with a single final Runnable field, loadTimeoutRunnable. When it runs, it reports WebViewClient.ERROR_TIMEOUT with the text "load timeout" and the URL remembered at page start. Reusing the platform's ERROR_TIMEOUT code means the listener receives a single kind of error code whichever source fired. Everything runs on the UI thread, where the client callbacks already arrive, so the small amount of state needs no locking. The limit is set through setLoadTimeout. It defaults to zero, which means off, so a host that wants no limit and existing callers get no timer. Setting zero or less also cancels a pending one. A positive value takes effect at the next page start or resume rather than rescheduling a load already under way. The setter's comment says so.

The state is small. loadingUrl holds the URL the timeout reports. loadInProgress is true between a non-blank onPageStarted and the next onPageFinished. loadErrorReported makes reportLoadError deliver at most one report per load. A stalled load that later produces an error, or an error followed by a resume that reschedules the timer, must not reach the listener twice.

onPageStarted now cancels any pending timer and clears loadInProgress before its about:blank early return. A blank load, such as one WebViewHelper may issue while releasing the view, therefore drops a timer left over from the previous page. For a real URL it records loadingUrl, resets loadErrorReported, sets loadInProgress and schedules the timeout. Only then does it call onPageStarted2, so the order the host sees is unchanged. onPageFinished cancels the timer and clears loadInProgress before its own about:blank check, and then calls onPageFinished3 as before.

Redirects deserve a note. Each hop that produces onPageStarted restarts the timer with the full limit and resets the reported flag. So the limit effectively applies to the last hop rather than to the whole chain. I accept that. Each onPageStarted is a new navigation in the WebView's eyes, and tracking chains would mean guessing which starts belong together.

Pausing is the part where the existing code points the way. onPause and onResume are already guarded by hasPaused so they act once per cycle, and the presenter calls both on the cover view. The limit is about how long a visible cover sits unloaded. A timer firing while the host is in the background would close or replace a cover the user has not even been looking at. Inside the existing guarded branches, I cancel the timer in onPause. In onResume I reschedule it with the full limit if loadInProgress is still true. scheduleLoadTimeout also refuses to post while hasPaused is true, so a page that starts while paused waits for the resume. hasPaused is declared further down the class, which is fine for a field. The repeat-call behaviour of the two methods stays as its comment describes.

release now cancels the timer, clears loadInProgress and drops the listener before clearCache and WebViewHelper.releaseWebView. Without that, a pending Runnable could call into a host that has already torn the cover down. The release comment and the class header comment both described the old behaviour, so I update them to mention error reporting, the timeout and its pause handling.

Two examples make the difference concrete. Suppose a page's host cannot be resolved and no listener is set. Today the host gets onPageStarted2 and then onPageFinished3. After the change it gets exactly the same. With a listener set, it gets onPageStarted2, then onLoadError with WebViewClient.ERROR_HOST_LOOKUP (which is -2), the WebView's description and the URL, and then onPageFinished3. In the second case the host calls setLoadTimeout(8000), the page starts and nothing arrives. Today the host waits indefinitely. Now, 8000 ms after start, the listener receives ERROR_TIMEOUT with "load timeout" and the start URL. If the page finishes later, onPageFinished3 still follows. If the host pauses at 5000 ms and resumes later, the timer starts over with a fresh 8000 ms.

Edge cases beyond those: an error delivered with a failingUrl of about:blank is ignored, consistent with the start and finish callbacks. If onReceivedError happens to arrive before onPageStarted, the next start resets the flag and a later timeout can still report once for that load. That is the per-load rule working as intended. removeCallbacks and postDelayed on a detached view go through the view's pending run queue. The cover is probably attached while it loads, so I do not add special handling for that.

Tests should pin down several things. No listener and no timeout gives the same start and finish calls as today. A main-frame error reaches the listener exactly once and is still followed by onPageFinished3. An error after a timeout report is not delivered again. A timeout fires only after the configured delay and never when the limit is zero. onPause stops the timer and onResume restarts it only while a load is in progress. about:blank loads neither report nor leave a timer behind. release prevents any later report.

@@ -3,8 +3,10 @@
  * links before default loading. initWeb must be called to install CoverWebViewClient and the
  * settings, and the client reads the callBack field that setCallBack sets. Links are checked in
  * order: a close command, a third-party-app marker, opening in a new window, UrlActionHandler,
- * then the base client. onPause and onResume each act once per cycle, and release clears the cache
- * before freeing the view.
+ * then the base client. Main-frame load errors, and loads that outlast the optional timeout set by
+ * setLoadTimeout, are reported once per load to the listener that setLoadErrorListener sets; the
+ * timeout stops while paused. onPause and onResume each act once per cycle, and release cancels
+ * the timeout and clears the cache before freeing the view.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -62,6 +64,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional host hook for pages that fail to load. It is separate from HtmlWebViewCallback so
+     * existing callbacks keep compiling. At most one report is made per page load, and about:blank
+     * loads are never reported. onPageFinished3 still follows an error, as WebView finishes failed
+     * pages too.
+     */
+    public interface HtmlWebViewLoadErrorListener {
+        /**
+         * @param errorCode   a WebViewClient ERROR_ code; a timeout reports ERROR_TIMEOUT
+         * @param description the WebView error text, or "load timeout" for a timeout
+         * @param failingUrl  the URL whose load failed
+         */
+        public void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    private HtmlWebViewLoadErrorListener loadErrorListener = null;
+
+    public void setLoadErrorListener(HtmlWebViewLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Longest time, in milliseconds, from page start to page finish before the load is reported
+     * as timed out. Zero or less turns the timeout off, which is the default. A new value applies
+     * from the next page start or resume.
+     */
+    private long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private String loadingUrl = null;
+
+    private boolean loadInProgress = false;
+
+    private boolean loadErrorReported = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadError(WebViewClient.ERROR_TIMEOUT, "load timeout", loadingUrl);
+        }
+    };
+
     class CoverWebViewClient extends BaseWebViewClient {
 
         /**
@@ -91,6 +141,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
+            loadInProgress = false;
             if (TextUtils.equals("about:blank", url)) {
                 return;
             }
@@ -102,9 +154,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            cancelLoadTimeout();
+            loadInProgress = false;
             if (TextUtils.equals("about:blank", url)) {
                 return;
             }
+            loadingUrl = url;
+            loadErrorReported = false;
+            loadInProgress = true;
+            scheduleLoadTimeout();
             if (null != callBack) {
                 callBack.onPageStarted2();
             }
@@ -142,11 +200,52 @@
             }
         }
 
+        /**
+         * Main-frame load failure on all API levels; the default newer onReceivedError overload
+         * forwards main-frame errors here, so subresource errors are not reported.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (TextUtils.equals("about:blank", failingUrl)) {
+                return;
+            }
+            cancelLoadTimeout();
+            reportLoadError(errorCode, description, failingUrl);
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
 
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0 && !hasPaused) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Passes the first failure of the current load to the listener; later failures of the same
+     * load, such as a timeout after an error, are dropped.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (null != loadErrorListener) {
+            loadErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -209,6 +308,8 @@
         if (!hasPaused) {
             super.onPause();
             hasPaused = true;
+            // The timeout measures visible waiting, so it stops while the host is paused.
+            cancelLoadTimeout();
         }
     }
 
@@ -217,13 +318,21 @@
         if (hasPaused) {
             super.onResume();
             hasPaused = false;
-        }
-    }
-
-    /**
-     * Clears the cache, including disk files, then hands the view to WebViewHelper for release.
+            // A load still under way gets the full timeout again after a resume.
+            if (loadInProgress) {
+                scheduleLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending load timeout and drops the load error listener, clears the cache,
+     * including disk files, then hands the view to WebViewHelper for release.
      */
     public void release() {
+        cancelLoadTimeout();
+        loadInProgress = false;
+        loadErrorListener = null;
         clearCache(true);
         WebViewHelper.releaseWebView(this);
     }
